The joke panel on the owner page does not hold on to what it shows. Each time the fragment's view is recreated, for example when the user switches away and back or rotates the device, another joke is taken from the shared list, and the one on screen is lost for good. Tapping refresh again while a batch is still loading starts a second request, and its response then replaces the first batch. The panel should keep showing its current joke across view recreation and saved state, and it should allow only one joke request at a time per page.

Today the joke panel keeps no state of its own. The text on screen lives only in the TextView, and the queue lives in the static DataConfig.mSmileData list. onViewCreated ends by calling refreshJoke unconditionally. If the list has items, that call pops the head through showNextJoke. If the list is empty, it starts a GET and spins the icon. So every new view either burns a joke or fires a request, whatever the user last saw.

Here is an example. Suppose the list holds two jokes, A and B, when the view is first created. The panel shows A and the list becomes [B]. The user moves to another page and the fragment's view is destroyed and built again. With the present lines, onViewCreated calls refreshJoke, which pops B, and A is gone without the user asking for anything. A third creation then finds the list empty and sends a request. With the new lines, the fragment remembers that A is on screen and sets it on the new TextView. No refreshJoke call happens, and the list stays [B] until the user taps.

The second weakness is in refreshJoke itself. The only condition is DataConfig.mSmileData.size() <= 0, and nothing records that a request is already running. Two quick taps on an empty list send two GETs. The icon restarts its animation on the second tap. The first response runs replaceSmileData, which shows one joke. The second response clears the list and replaces it, so the user sees a joke change under them and the first batch is mostly thrown away. The first callback to finish also clears the spin even though the other request is still open.

I keep the panel's state on the fragment instance in two fields. currentJoke holds the content last shown, and jokeLoading is true from the start of a request until its success or failure callback runs. Fragment fields survive onDestroyView while the fragment sits on the back stack, which covers switching pages. For a configuration change or process death, I also write currentJoke into the saved Bundle under a private key and read it back in onViewCreated when the field is still null. I type it as CharSequence and use putCharSequence and getCharSequence, so the code does not depend on whether SmileData.getContent returns a String or some other CharSequence. setText already accepts either.

I could instead push the shown joke back to the front of the shared list when the view is destroyed. That would make the static list carry per-screen state, and two owner pages would then fight over it. OwnerFragment and its subclass OverrideOwnFragment probably both exist in the app. Keeping the shown joke on the fragment leaves the list as a pure queue of unseen jokes, as the class header describes it.

In onViewCreated the order matters. refreshIcon and jokeText are still bound first. Then the saved value is restored. If jokeLoading is already true, a request started by an earlier view is still running, so I start the spin on the new icon and let that request's callback clear it. If currentJoke is non-null it goes straight into jokeText. Only when nothing has been shown does refreshJoke run. I rewrite the old closing comment, which says an empty list starts a request each time the view is created, because that is no longer true while a request is pending.

refreshJoke gains an early return when jokeLoading is set. Otherwise it sets the flag before sending the GET. Both onSuccess and onFail reset the flag first, so a rejected response still lets the next tap try again. Today a response whose code is not 1000, or whose data is empty, leaves the list empty so the next tap requests again. That stays true, and the comment saying so still holds. The "five jokes" comment also holds, because a tap after the last joke still fetches when no request is open.

The animation start and stop code appears four times now, and the restart in onViewCreated makes five. So I move it into startRefreshAnimation and stopRefreshAnimation. Both do nothing when refreshIcon is null. The start keeps the per-request loadAnimation and the LinearInterpolator, so the spin looks the same.

Because a callback can now plausibly arrive after the view is gone, onDestroyView clears the animation and nulls refreshIcon, jokeText and happyEverydayContainer. This matters for the feature. A batch that lands while the user is on another page should still go through replaceSmileData and showNextJoke, and still record its first item in currentJoke. It must not write into a detached TextView. When the view comes back, onViewCreated shows that joke. showNextJoke therefore assigns currentJoke from the popped SmileData and sets the text only when jokeText is bound. A null entry is still removed without changing anything, as its comment says.

There is one edge case. If getContent returns null for a non-null entry, the TextView gets null as before and shows empty text. currentJoke is also null, so the next view creation treats the panel as empty and calls refreshJoke. That pops another joke or fetches. This seems the right reading, since nothing meaningful was on screen.

Another edge case is the static list being shared. jokeLoading is per instance. If two owner fragments are alive at once and one refills the list, the other can still send its own request while the list is empty. Its response would replace the batch, as happens today. I accept this, because a static flag would tie the loading state of one fragment's icon to another fragment's callbacks. The same holds if the whole fragment is destroyed mid-request. The callback then still consumes one joke into a dead instance, and the next fragment moves on to the following one. That costs a single joke and does no harm.

Callers see no new API. newInstance, the protected showSmileEveryday hook and the visibility logic stay as they are, so OverrideOwnFragment compiles and behaves as before. onSaveInstanceState and onDestroyView call through to super, so a subclass that overrides them and calls super still works. The request URL, cache setting and response handling are not touched. The only outward difference is the Bundle key, which lives only in the fragment's own saved state.

A test should pin down four things. First, with two jokes in the list, creating, destroying and recreating the view shows the same text twice and leaves one joke in the list. Second, with a saved Bundle carrying a joke, a fresh fragment shows it without touching the list. Third, two taps on an empty list produce exactly one GET, and a tap after onFail produces another. Fourth, a success callback that arrives between onDestroyView and the next onViewCreated puts the batch's first joke on the new view and spins nothing.

I also extend the class header. It now says that the joke on screen belongs to the fragment and returns when the view is recreated, and that only one request runs at a time. The existing sentence about binding refreshIcon and jokeText before the first refreshJoke call stays accurate.

@@ -6,6 +6,9 @@
  * first entry. The refresh icon spins from the start of a request until the success or failure
  * callback clears the animation. onViewCreated must bind refreshIcon and jokeText before its first
  * refreshJoke call, because both paths use those views.
+ * The joke on screen belongs to the fragment, not to its view: it is kept across onDestroyView and
+ * in the saved state, and a recreated view shows it again instead of taking a new one from the
+ * list. Only one request runs at a time; taps while it is open start nothing.
  */
 package com.aldenex.inner.own;
 
@@ -48,6 +51,24 @@
 
     private LinearLayout happyEverydayContainer;
 
+    /**
+     * Key under which the joke on screen is kept in the saved state, so a recreated fragment
+     * shows it again instead of taking a new one from the shared list.
+     */
+    private static final String KEY_CURRENT_JOKE = "owner_current_joke";
+
+    /**
+     * Content of the joke on screen. It lives on the fragment rather than on the view, so it
+     * outlasts onDestroyView while the fragment sits on the back stack.
+     */
+    private CharSequence currentJoke;
+
+    /**
+     * True from the start of a request until its success or failure callback runs; taps in
+     * between start no second request.
+     */
+    private boolean jokeLoading;
+
 
 
     /**
@@ -115,23 +136,39 @@
             }
         });
         this.jokeText = (TextView) view.findViewById(R.id.tv_owner_daily_joke);
-        // Runs last so that refreshIcon and jokeText are both bound; an empty list at this point
-        // starts a request each time the view is created.
-        refreshJoke();
+        if (this.currentJoke == null && savedInstanceState != null) {
+            this.currentJoke = savedInstanceState.getCharSequence(KEY_CURRENT_JOKE);
+        }
+        if (this.jokeLoading) {
+            // A request started under an earlier view is still open; spin the new icon until its
+            // callback clears it.
+            startRefreshAnimation();
+        }
+        if (this.currentJoke != null) {
+            // A joke this fragment already showed comes back as it was, so recreating the view
+            // consumes nothing from the shared list.
+            this.jokeText.setText(this.currentJoke);
+        } else {
+            // Runs last so that refreshIcon and jokeText are both bound; an empty list at this
+            // point starts a request unless one is already open.
+            refreshJoke();
+        }
     }
 
 
     private void refreshJoke() {
+        if (this.jokeLoading) {
+            // A batch is already on its way; its callback shows the joke and stops the spin.
+            return;
+        }
+
         // Only an empty shared list triggers a fetch. With five jokes in one response, the first
         // shows on arrival, the next four taps show the rest, and the fifth tap fetches again.
         boolean canShowUseRemoteJokeData = DataConfig.mSmileData.size() <= 0;
 
         if (canShowUseRemoteJokeData) {
-            // The animation is loaded per request and given a linear interpolator so the icon
-            // spins at an even speed.
-            Animation rotationAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.joke_refresh_rotation_animation);
-            rotationAnimation.setInterpolator(new LinearInterpolator());
-            this.refreshIcon.startAnimation(rotationAnimation);
+            this.jokeLoading = true;
+            startRefreshAnimation();
             HttpRequestManager.GET(jokeUrl.suffix)
                     .baseUrl(jokeUrl.baseUrl)
                     .setHttpCache(false)
@@ -143,6 +180,7 @@
 
                         @Override
                         public void onSuccess(ResponseResult<List<SmileData>> listResponseResult) {
+                            OwnerFragment.this.jokeLoading = false;
                             // Only code 1000 with a non-empty list replaces the cache; any other
                             // result leaves the list empty and the text unchanged, so the next tap
                             // requests again.
@@ -153,16 +191,13 @@
                             }
 
                             // The spin stops whether or not new data was accepted.
-                            if (OwnerFragment.this.refreshIcon != null) {
-                                OwnerFragment.this.refreshIcon.clearAnimation();
-                            }
+                            stopRefreshAnimation();
                         }
 
                         @Override
                         public void onFail(int errCode, String msg) {
-                            if (OwnerFragment.this.refreshIcon != null) {
-                                OwnerFragment.this.refreshIcon.clearAnimation();
-                            }
+                            OwnerFragment.this.jokeLoading = false;
+                            stopRefreshAnimation();
                         }
                     });
 
@@ -172,9 +207,7 @@
         }
 
         showNextJoke();
-        if (this.refreshIcon != null) {
-            this.refreshIcon.clearAnimation();
-        }
+        stopRefreshAnimation();
     }
 
 
@@ -184,7 +217,12 @@
             // null entry is still removed but leaves the previous text.
             SmileData nextData = DataConfig.mSmileData.remove(0);
             if (nextData != null) {
-                this.jokeText.setText(nextData.getContent());
+                // Recorded even while no view is bound, so a batch that lands after onDestroyView
+                // is shown by the next view.
+                this.currentJoke = nextData.getContent();
+                if (this.jokeText != null) {
+                    this.jokeText.setText(this.currentJoke);
+                }
             }
         }
     }
@@ -209,4 +247,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentJoke != null) {
+            outState.putCharSequence(KEY_CURRENT_JOKE, this.currentJoke);
+        }
+    }
+
+    /**
+     * Drops the views while keeping currentJoke and jokeLoading, so callbacks that arrive before
+     * the next onViewCreated update the fragment's state without touching a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRefreshAnimation();
+        this.refreshIcon = null;
+        this.jokeText = null;
+        this.happyEverydayContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The animation is loaded per call and given a linear interpolator so the icon spins at an
+     * even speed.
+     */
+    private void startRefreshAnimation() {
+        if (this.refreshIcon == null) {
+            return;
+        }
+        Animation rotationAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.joke_refresh_rotation_animation);
+        rotationAnimation.setInterpolator(new LinearInterpolator());
+        this.refreshIcon.startAnimation(rotationAnimation);
+    }
+
+    private void stopRefreshAnimation() {
+        if (this.refreshIcon != null) {
+            this.refreshIcon.clearAnimation();
+        }
+    }
+
 }
